The plan confirmation page gives no trace of what it is doing. If it opens without an order, or the answer holds a plan type, fund row type or text colour the page cannot handle, it ends up blank, half filled or broken, and nothing in the log says why. Make each of these cases recognisable from the log, along with the request being made and a short summary of what came back, tied to the fund code. What the user sees must stay the same, an unreadable colour must still fail as today, and amounts and dates must stay out of the log.

This page depends on two inputs it does not control: the order handed over by whoever opens it, and the confirmation data that comes back for that order. When either is off, the page mostly carries on in silence. I want each of those silent outcomes to leave a line in the log, without altering what is drawn or when it fails.

The first silent exit is at the top of onFirstShow. If order is null, the method returns straight away and no request goes out. The page is registered in the route table under a path and under page id 52, so it can be opened from a route, and an opener that forgets the order is probably an easy mistake to make. Today that gives an empty page that looks just like a slow or failed fetch. A warning before the return separates the two.

The second is the plan type. The comparison accepts "anshui" and "douniu" in any letter case, and there is no final branch for anything else. Take a plan_type of "steady". Under the present lines neither condition holds, the icon is not touched, and the code moves on to the funds. Under the new lines the same thing happens on screen, but the log gets "unknown plan type steady, icon left as inflated", followed by the fund code and action. A null type takes the same path and prints as null.

The third is the fund row type. The chain of branches that fills a row ends without an else, so a type it does not recognise falls through to the dash line handling, and the row goes in with its title and label never set. I add the missing else with a warning that gives the row index, the type and the title. With a type of 3 on the first row, the present code says nothing; the new code reports fund row 0 with unsupported type 3. The row is still added, because dropping it would change what users see.

The fourth is louder but no easier to trace. A non-empty explain_color goes straight to Color.parseColor, which throws on a string it cannot read. The short form "#F60" is a good example: it looks like a valid colour, but the platform parser only takes six or eight hex digits after the hash, or a known colour name. The exception it raises does not say which row carried the value or which fund was being confirmed, and whether it gets logged at all depends on how the subscriber treats a failure in onNext, which still has to be checked.

For that case I catch IllegalArgumentException around the one call, log the row index, title and colour along with the exception, and throw the same exception again. Bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both forms. With "#F60" the present code throws; the new code writes an error line and then throws the same object. A readable value such as "#FF6600" never enters the catch, so the colour is applied as before and nothing is logged.

It is tempting to swallow the exception and leave the text in its default colour. I decide against that here. It would turn a hard failure into a page that renders, which is a product decision and not a diagnostic one. Once the log shows how often such values arrive, and for which rows, that choice can be made with something to go on.

Beyond the odd cases, I want two ordinary lines that frame the fetch. One goes out just before getPlanConfirmInfo is called and gives the fund code and action, the two values that the request is keyed by. The other summarises the response. A request line with no response line after it then suggests that the fetch never delivered. Overriding an error callback on the subscriber would be more direct, but ApiSubscriber probably has its own error handling, and I do not want to risk displacing it for the sake of a log line.

The summary goes right after the icon is chosen and before any row is built. That order matters: if a later option row has a bad colour and the method stops there, the summary is already written and shows how many rows were expected. It gives the plan type, the number of fund rows, the number of option rows, how many of those offer choices, and whether there is a description. For a response with three funds and two options, one of them with choices, it reads funds=3 rows, items=2 rows, withChoices=1.

A missing list and an empty list both lead to no rows, since the building code asks for a non-null list with a size above zero. They point at different faults in the data, though, so the summary prints "missing" for null and "0 rows" for empty. Counting the rows with choices needs a small loop, and I make it skip null entries. Otherwise a null option could fail inside the logging, before the fund rows are drawn, and so move the failure earlier than it is now.

I keep the warnings about individual values next to the branches that handle them, and do not gather them in one checking method over the whole response. Such a method would have to repeat the list of known plan types and row types, and the two lists would drift apart as soon as someone adds a third. An else on the existing chain cannot disagree with it. Only the summary, which repeats no such decision, gets its own method, and the fund code and action are put into words in one place so that the lines can be matched by the same text.

What stays out of the log matters too. The order also carries what the user enters, so I do not print the order object as a whole. The fund code and action are enough to follow one confirmation through the log. I say so in the comment on the tag, because the next person to add a message is likely to reach for the order itself.

For the logging itself I use android.util.Log. It is part of the platform, it needs only one import, and its levels fit the cases: debug for the request and summary, warning for input the page skips over, error for the colour that stops it. If the project has a logging wrapper of its own, these calls can move over to it with no change in meaning. No public or inherited method changes its signature, so the route registration and any opener are unaffected.

A test should capture the log and feed the page prepared responses. It should check that a null order gives one warning and no request, that type "steady" warns while "AnShui" does not, and that a fund row of type 3 is still added to the container. For "#F60" it should check both the error line and that the exception still comes out of onNext. It is also worth asserting that null and empty lists produce different summaries, and that no captured message contains the amount or date set on the order.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +47,12 @@
  */
 @DJRouteNode(pageId = 52, path = "/plan/confirm/info", desc = "组合服务确认页")
 public class PlanConfirmInfoPage extends FunctionPage {
+    /**
+     * Log tag of this page. Messages carry the fund code and action so that one confirmation can
+     * be followed. The amount and date of the order are user input and must stay out of the log.
+     */
+    private static final String TAG = "PlanConfirmInfoPage";
+
     View contentView;
     LinearLayout fundContainer;
     ImageView planTypeIcon;
@@ -144,6 +151,8 @@
         super.onFirstShow();
 
         if (order == null) {
+            // On screen this looks like a slow or failed fetch, so the log has to tell them apart.
+            Log.w(TAG, "opened without an order, plan confirm info is not fetched");
             return;
         }
 
@@ -164,7 +173,13 @@
                     planTypeIcon.setImageDrawable(ResourceHelper.getDrawable(R.drawable.tabbar_icon_sleep_selected));
                 } else if ("douniu".equalsIgnoreCase(planConfirmInfo.plan_type)) {
                     planTypeIcon.setImageDrawable(ResourceHelper.getDrawable(R.drawable.tabbar_icon_bullfight_selected));
-                }
+                } else {
+                    Log.w(TAG, "unknown plan type " + planConfirmInfo.plan_type
+                            + ", icon left as inflated, " + describeOrder());
+                }
+
+                // Logged before any row is built, so the summary is there even if a row fails.
+                logConfirmInfo(planConfirmInfo);
 
                 if (planConfirmInfo.funds != null && planConfirmInfo.funds.size() > 0) {
                     for (int i = 0; i < planConfirmInfo.funds.size(); i++) {
@@ -196,6 +211,11 @@
                             type.setBackgroundDrawable(null);
                             type.setTextColor(ResourceHelper.getColor(R.color.text_level1_color));
                             type.setText(item.explain);
+                        } else {
+                            // The row is still added below, only without its title and label set.
+                            Log.w(TAG, "fund row " + i + " has unsupported type " + item.type
+                                    + ", title=" + item.title
+                                    + ", " + describeOrder());
                         }
                         if (!notLast) {
                             row.findViewById(R.id.dash_line).setVisibility(View.GONE);
@@ -218,7 +238,17 @@
                         // be a color string it accepts.
                         if (!TextUtils.isEmpty(item.explain_color)) {
                             TextView text = row.findViewById(R.id.explain);
-                            text.setTextColor(Color.parseColor(item.explain_color));
+                            try {
+                                text.setTextColor(Color.parseColor(item.explain_color));
+                            } catch (IllegalArgumentException e) {
+                                // The exception does not say which row it came from. It is logged
+                                // with the row and then thrown on unchanged.
+                                Log.e(TAG, "option row " + i + " has unreadable explain_color "
+                                        + item.explain_color
+                                        + ", title=" + item.title
+                                        + ", " + describeOrder(), e);
+                                throw e;
+                            }
                         }
                         // Only rows with choices get the arrow and a picker. The chosen text only
                         // replaces the row's label and is not written to the order.
@@ -260,7 +290,45 @@
         addSubscriber(fetchPlanSubscriber);
         // The request is keyed by the order's fund code and action. The order is non-null here
         // because of the check above.
+        // A request line with no response line after it suggests that the fetch never delivered.
+        Log.d(TAG, "request plan confirm info, " + describeOrder());
         FundCore.getInstance().getTradeApi().getPlanConfirmInfo(order.fd_code, order.action, fetchPlanSubscriber);
+    }
+
+    /**
+     * Logs a one-line summary of the response. A missing list and an empty one both give no rows
+     * on screen, so they are worded differently here.
+     */
+    private void logConfirmInfo(PlanConfirmInfo info) {
+        int withChoices = 0;
+        if (info.items != null) {
+            for (int i = 0; i < info.items.size(); i++) {
+                PlanConfirmInfo.Item item = info.items.get(i);
+                // Null entries are skipped so that logging never fails ahead of the page itself.
+                if (item != null && item.choose != null && item.choose.size() > 0) {
+                    withChoices++;
+                }
+            }
+        }
+
+        String funds = info.funds == null ? "missing" : info.funds.size() + " rows";
+        String items = info.items == null ? "missing" : info.items.size() + " rows";
+        boolean hasDesc = !TextUtils.isEmpty(info.plan_desc);
+
+        Log.d(TAG, "received plan confirm info, " + describeOrder()
+                + ", planType=" + info.plan_type
+                + ", funds=" + funds
+                + ", items=" + items
+                + ", withChoices=" + withChoices
+                + ", hasDesc=" + hasDesc);
+    }
+
+    /**
+     * The part of the order that is safe to log: the two values the request is keyed by. Only
+     * called once the order is known to be non-null.
+     */
+    private String describeOrder() {
+        return "fundCode=" + order.fd_code + ", action=" + order.action;
     }
 
     @Override
